A marker can only fly one straight leg from its origin to its target, bent by a single sideways arc. A path that has to pass through intermediate points cannot be expressed with one marker. Chaining markers instead means the tag is resolved and the landing sound plays at every stop, and each stop sits through its own returning pause. It also uses up slots in the three-marker pool, where obtain simply fails when all are busy. A marker should accept a short multi-leg route with a public addLeg call. It should bend through each junction without stopping, keep its overall trip time and frame animation, and report arrival only once, at the final point. Single-leg routes must behave exactly as today.

Today a trip is fully described by originX/originY, targetX/targetY and one pair of arc offsets. The tick interpolates baseX/baseY linearly with elapsed over travelFrames and adds a parabolic push whose height is halfTravelSq minus the squared distance from the midpoint. When elapsed reaches travelFrames the marker snaps to the target, sets arrived, resolves its tag with code 2, calls board.onMarkerArrived and goes through finishMove. That means board.playSound(6), the switch to returning and the three-tick pause before tickAll frees it.

The only way to send something through a waypoint now is to obtain a second marker when the first lands. That is wrong in three ways. The tag is resolved at the intermediate point, and finishMove plays the sound there. The first marker stays in the active range for its returning pause, so a route of three legs can exhaust the pool and obtain returns null. Also, travelFrames comes from startX and endX, so each extra marker would take a full trip's time instead of sharing one.

So I want the route itself to hold several legs. I keep the first leg exactly where it is today, in setRoute and setOffset. A new public addLeg(targetX, targetY, offsetX, offsetY) appends further legs, each starting where the previous one ends and carrying its own arc offsets. I cap a route at four legs with a MAX_LEGS constant, using small fixed per-instance arrays for the leg targets, offsets and frame counts. Markers are pooled and reused, so allocating these once per marker fits the rest of the class, which avoids allocation after initPool. addLeg returns false instead of throwing when the route is full or the trip has already started. That matches how obtain signals failure with null rather than an exception.

The key design choice is time. I could give every leg its own travelFrames, but then elapsed would run past travelFrames. updateFrame computes the outbound frame as elapsed times (2 + deltaX) over travelFrames, so it would index past the end of frontImages. It also ties the trip length to startX/endX by design. Instead the trip keeps exactly travelFrames ticks, and a planLegs step shares them out between the legs in proportion to each leg's length from Board.distance, the same static helper distanceTo already uses. elapsed keeps counting the whole trip, so updateFrame and the returning frame formula stay untouched. A separate legElapsed counts ticks inside the current leg and drives the interpolation and the arc.

Planning has to happen once all legs are known. setRoute is followed by setOffset and then any addLeg calls, so I plan on the first tick, when elapsed is still 0. That is also why addLeg refuses once elapsed is above zero, and when the marker has arrived or is returning. The lengths are written into legFrames first, and each entry is then overwritten by its share. The share is travelFrames times the leg length over the total, or an equal split if every leg has zero length. It is clamped so every later leg keeps at least one tick and no leg gets fewer than one. The last leg takes whatever remains, so the sum is exactly travelFrames. With more than one leg I raise travelFrames to legCount if it is smaller, so that clamping cannot go negative. With one leg nothing is raised, which keeps today's behaviour even when travelFrames is 0.

At a junction the tick snaps base and current to the leg target, exactly like the old arrival snap. It makes that point the new origin and calls startLeg, which loads the next target and offsets, resets legElapsed and computes legHalf and legHalfSq for that leg. It does not set arrived. Only the end of the last leg sets arrived, so resolveTag, onMarkerArrived and finishMove, with its sound and returning pause, run once per route. I keep originX, targetX and the private offsets as "the leg being flown" rather than adding parallel current-leg fields. screenX, screenY, tileX and the Mover chasing tileX all read baseX/currentX, and those keep the same meaning.

The arc now uses per-leg halves rather than halfTravel/halfTravelSq. Those public fields stay as trip-wide values set in init, and I only extend the comment there. I considered guarding against legHalfSq being zero, but the arc branch only runs while legElapsed is below legFrames. legElapsed is at least 1 there, so that leg has at least two ticks and legHalf is at least 1. I state that in the comment instead of adding a dead branch.

For a single leg nothing changes. planLegs skips the sharing loop and sets legFrames[0] to travelFrames, startLeg(0) loads the setRoute target and the setOffset offsets, and legElapsed equals elapsed throughout. Take startX 0 and endX 2, so travelFrames is 25, legHalf 12 and legHalfSq 144. At tick 6 fromMid is 6 and arcHeight 108, and offsetX 10 shifts currentX by 7, as before. Arrival still comes on the tick where the count reaches 25. The degenerate case of a fresh marker with travelFrames 0 still arrives on its first tick, because legElapsed 1 is not below legFrames[0] of 0.

Now a two-leg route with the same travelFrames of 25, from (0,0) to (30,0) and then to (30,10). For axis-aligned legs Board.distance probably gives 30 and 10, so the total is 40. The first share is 25·30/40 = 18, under the spare of 24, so leg 0 gets 18 ticks, with legHalf 9 and legHalfSq 81. The last leg gets the remaining 7 ticks, with legHalf 3 and legHalfSq 9. At tick 18 the marker sits exactly on (30,0) and turns. At tick 25 it arrives at (30,10), resolves its tag once and enters the returning pause. The frame index still runs over the whole 25 ticks.

setOffset needs care. Today it can be called mid-flight to change the live arc, and that must still work. It now writes offsetX/offsetY as before and also records the values under the current leg index. Before the first tick that index is 0, so it bends the first leg, as callers expect. setRoute now also resets the leg index, legCount and legElapsed, and stores its target with zero offsets as leg 0. That drops any legs left over from the marker's previous use in the pool. I update its comment to say that setOffset and addLeg both come after it.

remove() needs no new logic. finishMove sets returning, and tick then only counts down the pause, so unflown legs are simply never started. setRoute clears them on the next use. I note this in a comment there, and the header comment gets a sentence describing multi-leg routes, so neither stays incomplete.

Callers that only use setRoute, setOffset, tileX, tileY, remove and owner keep working unchanged. Mover reads tileX/tileY while chasing, and those now follow the turning path smoothly. No saved format or board protocol is involved, and the tag codes 1 and 2 stay the same.

A test should pin down several things. A single-leg route must produce identical baseX/currentX sequences and the same arrival tick as before. For the two-leg example, the junction must be reached at tick 18 at (30,0), and arrival at tick 25 at (30,10). resolveTag with code 2 and playSound(6) must happen once, at arrival. addLeg must return false after a fourth leg, after the first tick and after remove, and must leave the route unchanged in those cases. A route of four very short legs on a 6-tick backward trip must give every leg at least one tick and still add up to 6.

@@ -2,7 +2,10 @@
  * Keeps a fixed pool of three markers. A marker is taken with obtain, routed with setRoute and
  * then setOffset, advanced by tickAll and painted by drawAll. Each tick moves it in a straight
  * line from origin to target, pushes it sideways along a parabola, and picks an image frame from
- * startX and endX. On arrival or remove it reports its tag to the shared static board, then enters
+ * startX and endX. A route may have up to three further legs queued with addLeg before the first
+ * tick; the trip's travelFrames are shared out between the legs by length, the marker bends through
+ * each junction without stopping, and only the end of the last leg counts as arrival. On arrival or
+ * remove it reports its tag to the shared static board, then enters
  * a three-tick returning pause. After that pause tickAll swaps it out of the active range at the
  * front of the pool.
  */
@@ -16,6 +19,10 @@
 {
   private static final int[] drawXOffsets = {22, 25, 28, 33, 36};
   private static final int[] drawYOffsets = {3, 4, 4, 5, 6};
+  /**
+   * Most legs one route can have: the one given to setRoute and up to three added with addLeg.
+   */
+  private static final int MAX_LEGS = 4;
 
   public static Board board;
   public static int poolSize;
@@ -50,6 +57,23 @@
   private int pauseTicks;
   public int tag;
   public Mover owner;
+  /**
+   * Legs of the current route. Entry 0 is the leg given to setRoute; addLeg appends the rest.
+   * originX, originY, targetX, targetY, offsetX and offsetY always describe the leg being flown.
+   */
+  private final int[] legTargetX = new int[MAX_LEGS];
+  private final int[] legTargetY = new int[MAX_LEGS];
+  private final int[] legOffsetX = new int[MAX_LEGS];
+  private final int[] legOffsetY = new int[MAX_LEGS];
+  /**
+   * Ticks given to each leg by planLegs; together they add up to travelFrames.
+   */
+  private final int[] legFrames = new int[MAX_LEGS];
+  private int legCount = 1;
+  private int leg;
+  private int legElapsed;
+  private int legHalf;
+  private int legHalfSq;
 
   private void init(int startX, int endX)
   {
@@ -70,7 +94,8 @@
       travelFrames = 6;
     }
     halfTravel = travelFrames >> 1;
-    // With 25 travel frames, halfTravel is 12 and halfTravelSq is 144.
+    // With 25 travel frames, halfTravel is 12 and halfTravelSq is 144. These describe the whole
+    // trip; the arc of each leg is computed from that leg's own share of the ticks.
     halfTravelSq = halfTravel * halfTravel;
     tag = -1;
   }
@@ -87,24 +112,40 @@
 
     if (!arrived)
     {
+      // The first tick of a trip shares travelFrames out between the queued legs.
+      if (elapsed == 0)
+        planLegs();
       elapsed++;
-      if (elapsed >= travelFrames)
+      legElapsed++;
+      if (legElapsed >= legFrames[leg])
       {
         currentX = baseX = targetX;
         currentY = baseY = targetY;
-        arrived = true;
+        // A junction only hands over to the next leg; the marker arrives at the end of the last.
+        if (leg + 1 < legCount)
+        {
+          originX = targetX;
+          originY = targetY;
+          startLeg(leg + 1);
+        }
+        else
+        {
+          arrived = true;
+        }
       }
       else
       {
-        baseX = originX + (targetX - originX) * elapsed / travelFrames;
-        baseY = originY + (targetY - originY) * elapsed / travelFrames;
-        // arcHeight is zero at the start and peaks at halfTravelSq at the midpoint. With
-        // halfTravel 12 and elapsed 6, fromMid is 6 and arcHeight is 108. An offsetX of 10 then
-        // shifts currentX by 108*10/144 = 7.
-        int fromMid = elapsed < halfTravel ? halfTravel - elapsed : elapsed - halfTravel;
-        int arcHeight = halfTravelSq - fromMid * fromMid;
-        currentX = baseX + arcHeight * offsetX / halfTravelSq;
-        currentY = baseY + arcHeight * offsetY / halfTravelSq;
+        baseX = originX + (targetX - originX) * legElapsed / legFrames[leg];
+        baseY = originY + (targetY - originY) * legElapsed / legFrames[leg];
+        // arcHeight is zero at both ends of a leg and peaks at legHalfSq at its midpoint. For a
+        // single 25-tick leg legHalf is 12, and with legElapsed 6 fromMid is 6 and arcHeight is
+        // 108. An offsetX of 10 then shifts currentX by 108*10/144 = 7. This branch only runs
+        // while legElapsed is below legFrames, so the leg has at least two ticks and legHalfSq
+        // is never zero here.
+        int fromMid = legElapsed < legHalf ? legHalf - legElapsed : legElapsed - legHalf;
+        int arcHeight = legHalfSq - fromMid * fromMid;
+        currentX = baseX + arcHeight * offsetX / legHalfSq;
+        currentY = baseY + arcHeight * offsetY / legHalfSq;
       }
     }
 
@@ -123,8 +164,58 @@
     }
   }
 
+  private void planLegs()
+  {
+    // Shares travelFrames out over the legs in proportion to their straight-line length, so the
+    // whole trip still takes travelFrames ticks and the frame chosen from elapsed still covers it.
+    // A single leg simply gets all of travelFrames, exactly as before legs existed.
+    if (legCount > 1 && travelFrames < legCount)
+      travelFrames = legCount;
+    int total = 0;
+    int fromX = originX;
+    int fromY = originY;
+    // legFrames holds each leg's length first; every entry is overwritten with its share below.
+    for (int i = 0; i < legCount; i++)
+    {
+      legFrames[i] = Board.distance(fromX, fromY, legTargetX[i], legTargetY[i]);
+      total += legFrames[i];
+      fromX = legTargetX[i];
+      fromY = legTargetY[i];
+    }
+    int remaining = travelFrames;
+    for (int i = 0; i < legCount - 1; i++)
+    {
+      int share = total > 0 ? travelFrames * legFrames[i] / total : travelFrames / legCount;
+      // Every later leg keeps at least one tick, and no leg gets fewer than one.
+      int spare = remaining - (legCount - 1 - i);
+      if (share > spare)
+        share = spare;
+      if (share < 1)
+        share = 1;
+      legFrames[i] = share;
+      remaining -= share;
+    }
+    legFrames[legCount - 1] = remaining;
+    startLeg(0);
+  }
+
+  private void startLeg(int next)
+  {
+    // The caller has already placed originX and originY where this leg begins.
+    leg = next;
+    targetX = legTargetX[next];
+    targetY = legTargetY[next];
+    offsetX = legOffsetX[next];
+    offsetY = legOffsetY[next];
+    legElapsed = 0;
+    legHalf = legFrames[next] >> 1;
+    legHalfSq = legHalf * legHalf;
+  }
+
   public final void remove()
   {
+    // A marker removed part way along a route stops where it is; the legs it has not flown are
+    // never started, and setRoute clears them before the marker is used again.
     board.resolveTag(owner, tag, 1);
     tag = -1;
     finishMove();
@@ -306,7 +397,8 @@
     this.originY = originY;
     this.targetX = targetX;
     this.targetY = targetY;
-    // setRoute zeroes the arc offsets, so setOffset must be called after it for a curved path.
+    // setRoute zeroes the arc offsets and drops any legs queued for an earlier route, so setOffset
+    // and addLeg must be called after it for a curved or multi-leg path.
     offsetY = 0;
     offsetX = 0;
     baseX = originX;
@@ -315,11 +407,38 @@
     currentY = originY;
     elapsed = 0;
     arrived = false;
+    leg = 0;
+    legCount = 1;
+    legElapsed = 0;
+    legTargetX[0] = targetX;
+    legTargetY[0] = targetY;
+    legOffsetX[0] = 0;
+    legOffsetY[0] = 0;
   }
 
   public final void setOffset(int offsetX, int offsetY)
   {
+    // Bends the leg being flown, which before the first tick is the leg given to setRoute.
     this.offsetX = offsetX;
     this.offsetY = offsetY;
+    legOffsetX[leg] = offsetX;
+    legOffsetY[leg] = offsetY;
+  }
+
+  /**
+   * Queues one more straight leg, bent by offsetX and offsetY the way setOffset bends the first.
+   * It starts where the previous leg ends. Legs can only be added after setRoute and before the
+   * first tick, and at most three of them; otherwise nothing is queued and false is returned.
+   */
+  public final boolean addLeg(int targetX, int targetY, int offsetX, int offsetY)
+  {
+    if (arrived || returning || elapsed > 0 || legCount >= MAX_LEGS)
+      return false;
+    legTargetX[legCount] = targetX;
+    legTargetY[legCount] = targetY;
+    legOffsetX[legCount] = offsetX;
+    legOffsetY[legCount] = offsetY;
+    legCount++;
+    return true;
   }
 }
